When a company has a logo URL but the image cannot be loaded, the company header shows only a thin ring with nothing inside it. A company with no logo at all gets a proper placeholder for its type, so a broken link looks worse than a missing logo. A failed load should end in the same type-based placeholder that a null logo gets. While the image is still loading, the header should show the filled, bordered circle without text or icon. A loaded logo must look as it does now, and the layout must not move between these states.

The private `logo` composable makes one decision: if the string is not null, it goes to `AsyncImage`, otherwise `defaultLogo(type)` runs. The existing comment says openly that any non-null string, loadable or not, takes the first path. Nothing on that path reacts to the result of the request, so a URL that answers with an error is treated exactly like one that returns a picture.

What the user sees in that case follows from the modifier chain on `AsyncImage`. It sets a size of 120dp, clips to `CircleShape` and draws a 1dp border in `logoBorder`, with no background. When Coil has nothing to paint, only the ring remains. The same ring is there during the request, so a slow load and a failed one look identical, and neither resembles the filled placeholders that a null logo produces.

The cheapest idea is the `error` parameter of `AsyncImage`, but it takes a `Painter`. The builder placeholder could be squeezed into that form, although it would lose its tint and the 36dp padding. The service company placeholder is a `Text` with a theme style, and it has no painter at all. I want the failure case to show the real placeholder composables, so a painter is the wrong type of hook.

Another option is to keep `AsyncImage`, record a failure from its `onError` callback in remembered state, and switch to `defaultLogo` when the flag is set. That works, but the flag has to be keyed on the URL, or a header that receives a new, valid URL stays stuck on the placeholder. `SubcomposeAsyncImage` comes from the same Coil package and takes composable slots for loading, success and error. It follows the state of the current request itself, so there is no flag for me to maintain. This is the one I choose.

Subcomposition costs a little more than a plain image, which matters mainly in long scrolling lists. This is a header with a single logo, so I accept the cost. Subcomposed content also cannot answer intrinsic measurements, but the fixed `size(120.dp)` on the outer modifier supplies the dimensions on its own. A parent that asks for intrinsic sizes should therefore not run into that limit.

For the loading slot I considered showing the type-based placeholder as well. That would flash the service company text or the builder icon before each successful network load, and the user would briefly see content that is about to be replaced. A filled circle with the same border reserves the place without claiming that the company has no logo. The type-based placeholder then keeps one meaning: there is no logo to show.

The border needs care. If I left the clip and border on the outer modifier, the error slot would draw the placeholder's own border in the same position, and a translucent `logoBorder` would come out darker there than in the null case. So the outer modifier carries only the size, and each slot draws its complete circle. For the success slot this means `SubcomposeAsyncImageContent` gets the size, the clip and the border that `AsyncImage` has today. I leave out a background there, because adding one would change how logos with transparent areas look.

The loading circle needs the same size, clip, background and border that `serviceCompanyDefaultLogo` and `builderDefaultLogo` each spell out. A third copy would make it easy for the states to drift apart, and the layout promise in the header comment depends on their agreement. I move those four calls into a private `logoCircle` modifier and use it in all three places. The order inside it stays size, clip, background, border. The service text still chains `wrapContentHeight` after it, and the builder icon still chains its padding, so both placeholders draw as they do now.

Take a service company with a URL that returns a 404. Under the present lines `logo != null` is true, `AsyncImage` gets no picture, and the header shows an empty 120dp ring above the name. Under the new lines the same string first shows the filled circle, and then the error slot calls `defaultLogo(CompanyType.SERVICE_COMPANY)`, so the placeholder text appears. With a null logo, `defaultLogo(type)` is called directly both before and after.

For a builder whose URL loads correctly, the present lines show a bare ring and then the picture clipped to a circle with its border. The new lines show the filled circle first and then the same clipped, bordered picture. An empty string needs no check of its own: it is still passed to Coil, where the request probably fails and so reaches the error slot. I keep the null test as it is, because it lets a company without a logo skip the request entirely.

Accessibility shifts slightly in the failure case. The image keeps `contentDescription = null` and stays decorative, and the builder icon is decorative too. The service company placeholder is real text, though, so a screen reader can read it after a failed load, just as it can for a null logo. I think that consistency is right. The loading circle is an empty `Box` and adds nothing to read.

A UI test should drive Coil with a fake image loader and pin each outcome. A failing request for `SERVICE_COMPANY` must show the placeholder string, and a request that has not finished must not show it. A successful request must not show it either, and the logo area should measure 120dp in every state, so the company name keeps its position. A case that replaces a failing URL with a working one is also worth having, because it shows that an earlier failure does not stick. The comments that describe the null-only rule have to be brought into line as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered company header: a 120dp circular logo, a 12dp gap, the company name, then a
- * 20dp gap below. When a logo URL is given, Coil loads it; when it is null, a placeholder is
- * picked by company type: text for a service company, a tinted icon for a builder. Both
- * placeholders use the same size, circular clip, background and border, so the header keeps the
- * same layout whichever branch runs.
+ * 20dp gap below. When a logo URL is given, Coil loads it, and a plain filled circle is shown
+ * during the load. When the URL is null or the load fails, a placeholder is picked by company
+ * type: text for a service company, a tinted icon for a builder. The plain circle and both
+ * placeholders share one modifier for size, circular clip, background and border. The loaded
+ * image has the same size, clip and border, so the header keeps the same layout in every state.
  */
 package app.companyinfo.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import com.beldevia.data.model.domain.company_info.CompanyType
 import app.screens.companyinfo.CompanyInfoStrings
 import app.screens.companyinfo.ToolbarIcons
@@ -40,7 +44,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The private helper below picks between the loaded image and the type-based placeholder.
+        // The private helper below picks between the loaded image, the plain loading circle and the
+        // type-based placeholder.
         logo(logo, type)
         HeightSpacer(12.dp)
         Text(
@@ -54,22 +59,42 @@
 
 @Composable
 private fun logo(logo: String?, type: CompanyType) {
-    // Only null selects the placeholder; any non-null string, loadable or not, is passed to
-    // AsyncImage.
+    // Null selects the placeholder without a request. Any non-null string, loadable or not, is
+    // passed to Coil, and the error slot shows the same placeholder when the load fails.
     if (logo != null) {
         // With contentDescription null, accessibility services treat the image as decorative.
-        AsyncImage(
+        // Only the size is set here: each slot draws its own circle, so no border is drawn twice.
+        SubcomposeAsyncImage(
             model = logo,
             contentDescription = null,
-            modifier = Modifier
-                .size(120.dp)
-                .clip(CircleShape)
-                .border(1.dp, AppTheme.colors.logoBorder, CircleShape)
+            modifier = Modifier.size(120.dp),
+            loading = { loadingLogo() },
+            success = { loadedLogo() },
+            error = { defaultLogo(type) }
         )
     } else {
         defaultLogo(type)
     }
 }
+
+/**
+ * Has no background, unlike the other states, so transparent areas of a logo stay transparent.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.loadedLogo() =
+    SubcomposeAsyncImageContent(
+        modifier = Modifier
+            .size(120.dp)
+            .clip(CircleShape)
+            .border(1.dp, AppTheme.colors.logoBorder, CircleShape)
+    )
+
+/**
+ * Shows no text or icon, so the type-based placeholder does not flash before a logo appears.
+ */
+@Composable
+private fun loadingLogo() =
+    Box(modifier = Modifier.logoCircle())
 
 @Composable
 fun defaultLogo(type: CompanyType) {
@@ -89,10 +114,7 @@
     Text(
         text = stringResource(CompanyInfoStrings.serviceCompanyLogo),
         modifier = Modifier
-            .size(120.dp)
-            .clip(CircleShape)
-            .background(AppTheme.colors.logoBackground)
-            .border(1.dp, AppTheme.colors.logoBorder, CircleShape)
+            .logoCircle()
             .wrapContentHeight(Alignment.CenterVertically),
         color = AppTheme.colors.logoText,
         textAlign = TextAlign.Center,
@@ -100,7 +122,7 @@
     )
 
 /**
- * Padding comes after the border, so it insets only the icon: 120dp minus 36dp on each side leaves
+ * Padding comes after logoCircle, so it insets only the icon: 120dp minus 36dp on each side leaves
  * a 48dp icon in the circle.
  */
 @Composable
@@ -109,10 +131,19 @@
         painter = painterResource(ToolbarIcons.builderLogo),
         contentDescription = null,
         modifier = Modifier
-            .size(120.dp)
-            .clip(CircleShape)
-            .background(AppTheme.colors.logoBackground)
-            .border(1.dp, AppTheme.colors.logoBorder, CircleShape)
+            .logoCircle()
             .padding(36.dp),
         tint = AppTheme.colors.logoIcon
     )
+
+/**
+ * The filled, bordered 120dp circle shared by the loading state and both placeholders. Modifiers
+ * chained after it affect only the content inside the circle.
+ */
+@Composable
+private fun Modifier.logoCircle(): Modifier =
+    this
+        .size(120.dp)
+        .clip(CircleShape)
+        .background(AppTheme.colors.logoBackground)
+        .border(1.dp, AppTheme.colors.logoBorder, CircleShape)
